When the personal center page shows wrong or empty data, or a tap on it seems to do nothing, the log says nothing about why. A logged-out reset, a missing stored user id, a successful reply without a user, a failed fetch, absent user values and a tap stopped by the login check all pass without a trace. We want each of these outcomes, and every message posted to the page, to be recognisable in the log, with unusual cases standing out. Names, pictures, company details and user ids must stay out of it. The page's behaviour must not change.

The page model has several branches that end in similar-looking screens, and none of them leaves a record. In getUserInfo, a logged-out state calls setUserInfo(null) and returns. A successful reply passes its bean on whatever it holds, and a failure hands the code to toLogin. Someone looking at an empty page afterwards cannot tell which of these ran. The need here is purely diagnostic: the results are fine as they are, but their causes are lost.

The most misleading case is a success reply whose bean is null. onSuccess passes it straight to setUserInfo, which is the same call the logged-out branch makes, so a logged-in user gets a page that looks logged out in its user fields. I want that to be a warning with the reply's code and msg, while an ordinary success is a debug line with the time taken. The call to setUserInfo(bean) still follows in both cases, so the page ends up as it does now.

The request has a quiet oddity of its own. SPUtils.getLong("USER_ID", 0L) falls back to 0, and the map then carries "0" as though it were an ordinary id. Since this point is reached only after the login check has passed, a missing id there means the stored session is inconsistent. I read the value into a local, warn when it is 0, and send the same string as before. With no id stored the request still holds "0", but the log now says so.

For failures, take a reply with code "500" and msg "busy" that arrives after 820 ms. Today onFailure calls toLogin("500") and both the message and the delay disappear. Afterwards the log holds "getUserInfo: failed after 820ms, code=500, msg=busy", and toLogin("500") runs just as before. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration.

The values inside a bean that does arrive matter as well. A missing count is displayed the same way as a real zero, and a missing isCertification reads as not certified. Suppose a bean has userType 2, isCertification null, followCount 12, fansCount null and videoCount 3. Now it sets verified to 0, isApprove to false and isNoApprove to true, with no hint that the certification value was absent. With the new log call those results are identical, and a warning reads "setUserInfo: userType=2, isCertification=null, followCount=12, fansCount=null, videoCount=3".

I log the raw values and not the derived flags, because the flags follow from the raw values but not the other way round. The level depends on completeness: a missing userType or count is a warning, and so is a missing isCertification for userType 2. For other user types an absent certification value is not worth a warning, since both company flags stay false for them anyway, and a constant stream of warnings for ordinary users would make the real ones easy to overlook. Those beans still get a debug line.

Taps are the other half. Each guarded header button evaluates BusinessUtils.checkLogin(mContext) in its own if, and a refusal simply falls through to break. I route these through one small private method that performs the same single check, logs the button and the result, and returns it. The line also includes the isLogin value the page is displaying. That is useful because isLogin is only as fresh as its last update, so a page that shows a logged-in user while the check refuses the tap becomes visible at once.

The edit button gets one more warning. The comment beside it already admits that userInfoBean may be null if the fetch has not returned, and the edit page is started with it regardless. I do not block the tap, because that would change what the user sees and goes beyond diagnostics. Recording that the page opened without a user is enough to connect an empty edit form to a slow or failed fetch.

Menu rows and three of the header buttons end in sendEmptyMessage with the page handler. PersonalCenterIndexFragment switches on these constants, so the numeric code is the natural thing to log. One private method now does the logging and the send for both routes, and it warns if handler is null, in which case the message probably goes nowhere. Logging inside each branch instead would repeat the same text four times and invite one of them to be forgotten. I keep the plain number, because a table of names would need updating with every new constant.

Privacy limits what I write out. The bean carries a nickname, an avatar, an area and a company name, and the request carries the user id. None of these helps explain a branch, so none is logged, and a comment at the tag states the rule for whoever extends this later. The warning about a missing id only reveals that it is absent. The server's msg is logged as received; whether it can ever contain personal text still has to be checked on the service side.

I use the platform's android.util.Log directly. The app may well have its own wrapper, but I would have to confirm its name and behaviour before relying on it, and the platform class covers all I need. No public member changes, so the fragment and the bindings keep working as they do, including the click call that the layout makes.

A test should pin that behaviour is untouched more than it pins wording. A logged-out call still resets the fields, a null success still clears them, and a failure still passes its code on. A refused tap starts nothing and runs the login check exactly once, and a menu tap posts its own code exactly once. On the logging side, it is worth checking that a bean with userType 1 and no isCertification, but with all counts present, stays at debug level, and that no line ever contains the nickname. Local unit tests will probably need android.util.Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,12 @@
  * 菜单点击把条目的 what 发给页面 handler，由页面打开对应页面。
  */
 public class PciViewModel extends ManaBaseViewModel {
+    /**
+     * Log lines carry codes, counts, flags and timings only; nickname, avatar, area, company and
+     * user id must never be logged.
+     */
+    private static final String TAG = "PciViewModel";
+
     /** 菜单消息 */
     public static final int MSG_WORKS = 2001, MSG_COLLECT = 2002, MSG_ARTICLE = 2003, MSG_TOPIC = 2004,
             MSG_SETTING = 2005, MSG_ABOUT = 2006, MSG_RECRUIT = 2007, MSG_RESUME = 2008, MSG_AUTH = 2009,
@@ -76,7 +84,7 @@
      * An item's `what` is one of the MSG_ menu constants, so the page handler tells items apart by
      * message code alone.
      */
-    private final OnItemClickListener listener = item -> sendEmptyMessage(item.what, handler);
+    private final OnItemClickListener listener = item -> postToPage(item.what);
     /**
      * Each list is one menu group; list4 holds only the certification entry.
      */
@@ -134,21 +142,36 @@
         // page instead of fetching.
         isLogin.set(BusinessUtils.isLogin(mContext));
         if (!isLogin.get()) {
+            Log.d(TAG, "getUserInfo: not logged in, nothing fetched");
             // Passing null resets every field to "", "0" or false.
             setUserInfo(null);
             return;
         }
         Map<String, String> map = new HashMap<>();
         // If no id is stored, the default 0 is sent as "0".
-        map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
+        long userId = SPUtils.getLong("USER_ID", 0L);
+        if (userId == 0L) {
+            Log.w(TAG, "getUserInfo: logged in but no user id stored, sending 0");
+        }
+        map.put("userId", String.valueOf(userId));
+        final long startedAt = SystemClock.elapsedRealtime();
         getApiService().getUserInfo(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, false, new DkListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean, String code, String msg) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (bean == null) {
+                    // The page is cleared as if logged out, so this case must stand out.
+                    Log.w(TAG, "getUserInfo: success without a user after " + took + "ms, code=" + code + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "getUserInfo: loaded after " + took + "ms");
+                }
                 setUserInfo(bean);
             }
 
             @Override
             public void onFailure(UserInfoBean bean, String code, String msg) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "getUserInfo: failed after " + took + "ms, code=" + code + ", msg=" + msg);
                 // On failure the code goes to toLogin and the displayed fields keep their previous
                 // values.
                 toLogin(code);
@@ -180,6 +203,24 @@
         verified.set(certified ? 1 : 0);
         isApprove.set(company && certified);
         isNoApprove.set(company && !certified);
+        logUserState(bean);
+    }
+
+    /**
+     * Logs the raw values behind the counts and certification flags, because a missing count shows
+     * as "0" and a missing isCertification as not certified. Missing values raise the level to
+     * warning; isCertification is only expected for userType 2.
+     */
+    private void logUserState(UserInfoBean bean) {
+        if (bean == null) {
+            Log.d(TAG, "setUserInfo: no user, fields cleared");
+            return;
+        }
+        boolean incomplete = bean.userType == null || (bean.userType == 2 && bean.isCertification == null)
+                || bean.followCount == null || bean.fansCount == null || bean.videoCount == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "setUserInfo: userType=" + bean.userType
+                + ", isCertification=" + bean.isCertification + ", followCount=" + bean.followCount
+                + ", fansCount=" + bean.fansCount + ", videoCount=" + bean.videoCount);
     }
 
     @Override
@@ -194,26 +235,51 @@
                 break;
             case R.id.iv_edit:
                 // userInfoBean may still be null here if the fetch has not returned yet.
-                if (BusinessUtils.checkLogin(mContext)) BusinessUtils.startPchEditActivity(mContext, userInfoBean);
+                if (checkLoginFor("iv_edit")) {
+                    if (userInfoBean == null) Log.w(TAG, "click: iv_edit opens the edit page without a user");
+                    BusinessUtils.startPchEditActivity(mContext, userInfoBean);
+                }
                 break;
             case R.id.tv_follow:
-                if (BusinessUtils.checkLogin(mContext)) BusinessUtils.startPchMyFollow(mContext);
+                if (checkLoginFor("tv_follow")) BusinessUtils.startPchMyFollow(mContext);
                 break;
             case R.id.tv_fans:
-                if (BusinessUtils.checkLogin(mContext)) BusinessUtils.startPchMyFans(mContext);
+                if (checkLoginFor("tv_fans")) BusinessUtils.startPchMyFans(mContext);
                 break;
             case R.id.iv_message:
                 // These three header buttons do not start pages themselves; they post to the page
                 // handler just as the menu rows do.
-                if (BusinessUtils.checkLogin(mContext)) sendEmptyMessage(MSG_MESSAGE, handler);
+                if (checkLoginFor("iv_message")) postToPage(MSG_MESSAGE);
                 break;
             case R.id.iv_works:
-                if (BusinessUtils.checkLogin(mContext)) sendEmptyMessage(MSG_MY_WORKS, handler);
+                if (checkLoginFor("iv_works")) postToPage(MSG_MY_WORKS);
                 break;
             case R.id.iv_personal_home:
-                if (BusinessUtils.checkLogin(mContext)) sendEmptyMessage(MSG_HOME, handler);
-                break;
-        }
+                if (checkLoginFor("iv_personal_home")) postToPage(MSG_HOME);
+                break;
+        }
+    }
+
+    /**
+     * Runs the login check for a header button and logs the result next to the login state the
+     * page is showing, so a stale page can be recognised.
+     */
+    private boolean checkLoginFor(String button) {
+        boolean allowed = BusinessUtils.checkLogin(mContext);
+        Log.d(TAG, "click: " + button + ", login check passed=" + allowed + ", page shows isLogin=" + isLogin.get());
+        return allowed;
+    }
+
+    /**
+     * Logs the message code and posts it to the page handler.
+     */
+    private void postToPage(int what) {
+        if (handler == null) {
+            Log.w(TAG, "postToPage: no page handler, what=" + what);
+        } else {
+            Log.d(TAG, "postToPage: what=" + what);
+        }
+        sendEmptyMessage(what, handler);
     }
 
     public interface OnItemClickListener {
